On the group edit screen, dragging is the only way to change where a group sits. Someone with a long list who wants the last group first has to drag it past every other row. Holding a row should offer to send that group straight to the top or the bottom of the list, and should offer only the moves that would change something. Such a move should be saved on leaving exactly as a drag is. A short tap must still open rename, and with a single group holding should behave as it does today.

The order of groups on this screen changes through one route, the drop that ends a drag. The comment on orderChanged says so plainly: the flag is set only by a drop whose positions differ, and saveOrderAndExit writes the order only when it is true. For neighbouring rows that is comfortable. For a list longer than the screen, the commonest wish, putting one group first, turns into a long drag with scrolling on the way.

Each row's contentLayout carries a click listener and no long-click listener. On Android that means a press held for a while and then released still counts as a click, so holding a row today ends in the rename editor. The gesture is free in the sense that nothing distinct hangs on it, and it can carry the new choice without another button in the row layout, which would mean touching resources as well as this class.

I want the long press to open a small dialog rather than move the group at once. An immediate jump to the top would be quicker, but it would surprise anyone who merely rests a finger on a row, and it would leave no room for the bottom. A dialog titled with the group name shows which row is affected and can be dismissed with no effect. The screen already confirms a delete through a dialog, so the pattern is familiar.

The move itself should go through onDrop, not through moveGroup directly. moveGroup only rearranges the list, and a direct call would leave a new order that is not redrawn and, without an earlier drag, never saved, because orderChanged would stay false. onDrop already ignores equal positions and is where a drag records that the order has changed. Since its name speaks only of dropping, I give it a short comment saying that the dialog shares it, and I widen the comment on orderChanged, which would otherwise become false.

The choices depend on the row. The first group cannot go higher and the last cannot go lower, so each of them gets one entry and every other row gets two. That makes the index of the chosen entry an unreliable guide to the destination: entry 0 means the top for a middle row but the bottom for the first row. I therefore keep a list of target positions in step with the labels and look the destination up there, which avoids a second set of conditions in the click handler.

Take the groups A, B, C, D. Today, holding D and letting go opens the rename editor for D and the order stays A, B, C, D. With the new code, index is 3 and last is 3, so the dialog offers only the top, and choosing it calls onDrop(3, 0), giving D, A, B, C. Holding B in the starting list offers both entries; the second has target 3, so onDrop(1, 3) gives A, C, D, B. Holding A offers a single entry whose target is also 3, which yields B, C, D, A.

With only one group there is nowhere to go. last is then 0, and the method returns false before building anything. The listener passes that value back to the platform, so the press is not consumed and the release still counts as a click, just as now. When the dialog does open the method returns true, which keeps the rename editor from appearing behind it on release. That is the one change in existing behaviour: with two or more groups, a long hold no longer leads to rename.

The position captured by the listener is the one from the latest bind, as with the tap listener beside it. After a move the list is redrawn and rows are bound again, so the next hold sees the new positions. I do not scroll to the moved group afterwards. Somebody sending several groups to the top in turn would be thrown away from their place each time, and staying put suits that better.

One thing still has to be checked on a device: how the drag list starts a drag. If it begins from a handle on touch down, the two gestures should keep apart, since the list probably takes over the touch before the long-press timeout. If it were set to start on a long press anywhere in the row, they would compete, and the layout attributes would settle which it is.

A test should pin down the entries for the first, a middle and the last row, and the resulting order for each choice. It should also confirm that isOrderChanged is true after such a move and false when the dialog is dismissed. The remaining cases are a single group, where showMoveDialog must return false, and a short tap, which must still open the editor with 257.

@@ -5,7 +5,8 @@
  * refreshList. A delete is passed to the model at once, but a new order is written back only when
  * saveOrderAndExit runs from the done button or the back key. Tapping a row opens
  * MyGroupAddOrRenameActivity to rename, and tapping the footer opens it to add; results come back
- * with code 256 for add and 257 for rename. A user who is not logged in is first sent to login,
+ * with code 256 for add and 257 for rename. Holding a row offers to move it to the top or bottom
+ * of the list, which counts as a new order. A user who is not logged in is first sent to login,
  * and a broadcast receiver then fetches the groups and opens the add editor.
  */
 package com.tencent.portfolio.mygroups;
@@ -57,7 +58,8 @@
 	 */
 	public ArrayList groupList;
 	/**
-	 * Set only by a drop whose positions differ, and never reset. saveOrderAndExit writes the
+	 * Set only by a drop, or by a move to either end of the list, whose positions differ, and
+	 * never reset. saveOrderAndExit writes the
 	 * order to the model only when this is true.
 	 */
 	private boolean orderChanged = false;
@@ -249,6 +251,10 @@
 		}
 	};
  
+	/**
+	 * Shared by dragging and by showMoveDialog, so that both mark the order as changed and
+	 * redraw the list in the same way.
+	 */
 	final void onDrop(int from, int to) {
 		// Dropping an item on its own position changes nothing, so orderChanged stays false.
 		if (from != to) {  
@@ -371,6 +377,44 @@
 		}
 	}
 
+	/**
+	 * Offers to move the group at index to the top or the bottom of the list. Returns false,
+	 * without showing anything, when there is nowhere to move it.
+	 */
+	private boolean showMoveDialog(final int index)
+	{
+		if (null == groupList)
+			return false;
+
+		int last = groupList.size() - 1;
+		if (last < 1 || index < 0 || index > last)
+			return false;
+
+		// A group already at one end is offered only the other end, so the position of an entry
+		// in the dialog does not tell the destination; targets runs parallel to labels for that.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (index > 0) {
+			labels.add("移到顶部");
+			targets.add(0);
+		}
+		if (index < last) {
+			labels.add("移到底部");
+			targets.add(last);
+		}
+
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+		.setTitle(((PortfolioGroupData)groupList.get(index)).mGroupName)
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDrop(index, targets.get(which));
+			}
+		})
+		.create();
+		TPShowDialogHelper.show(dlg);
+		return true;
+	}
+
 	private void showToast(String info)
 	{
 		// The toast is anchored to emptyLayout, so nothing is shown if that view is missing.
@@ -467,6 +511,14 @@
 					}
 				}
 				if (viewHolder.contentLayout != null) {
+					viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							// When no dialog opens, the press is left to count as a tap.
+							return activity.showMoveDialog(position);
+						}
+					});
 					viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
